Code that holds the scroll behavior can animate the top bar open with expandAppBar, but it cannot animate it closed. Add a public suspend counterpart that takes the same behavior and collapses the bar fully, so screens can hide it without a gesture. Expanding must work as before.

expandAppBar is the only function in these lines that moves the bar on request. It reads snapAnimationSpec from the behavior, checks that heightOffset is not already 0f, and animates heightOffset to a fixed target of 0f. The file comment says that settleAppBar can also end fully collapsed, but only when a drag stops. A caller that wants to hide the bar has to write its own animation against the state.

The two directions differ only in their target, so I move the animation into a private helper that takes the target offset, and expandAppBar passes 0f to it. collapseAppBar passes heightOffsetLimit, which is the fully collapsed offset. Adding a target parameter to expandAppBar would be smaller, but the name would then be misleading, and callers would have to know that the limit is a negative number. A second copy of the animation would let the two directions drift apart.

With a limit of -64 and an offset of 0, collapseAppBar animates heightOffset from 0 to -64, and a second call does nothing because the offset already equals the target. With an offset of -20, expandAppBar still animates to 0, exactly as it does now. When snapAnimationSpec is null, neither direction moves the bar, so collapsing follows the rule that expanding already has.

One case exists only for collapsing. Material3 starts the limit at -Float.MAX_VALUE by default, and the real value is probably known only after the bar has been measured. Animating towards that default would push the offset far beyond any real height, so collapseAppBar returns without moving the bar in that case. A test should pin down the collapse from 0 to the limit, the repeated call, the null spec, the unmeasured limit and the unchanged expansion from a partial offset. The file comment also has to mention the new direction.

@@ -4,7 +4,8 @@
  * drag deltas into the state, records the offset limit from the measured size and passes a
  * remembered scrolled offset to TopAppBarLayout. TopAppBarLayout then shrinks its height by that
  * offset and positions the content. When a drag stops, settleAppBar flings and then snaps the
- * offset to fully expanded or fully collapsed, and expandAppBar animates it back to zero.
+ * offset to fully expanded or fully collapsed. expandAppBar animates it back to zero on request,
+ * and collapseAppBar animates it to the offset limit.
  */
 @file:JvmName("CustomTopAppBarKt")
 
@@ -194,13 +195,27 @@
 
 @ExperimentalMaterial3Api
 suspend fun expandAppBar(behavior: TopAppBarScrollBehavior) {
+    animateHeightOffset(behavior, 0f)
+}
+
+@ExperimentalMaterial3Api
+suspend fun collapseAppBar(behavior: TopAppBarScrollBehavior) {
+    val heightOffsetLimit = behavior.state.heightOffsetLimit
+    // The limit defaults to -Float.MAX_VALUE until the bar is measured, which is no usable target.
+    if (heightOffsetLimit != -Float.MAX_VALUE) {
+        animateHeightOffset(behavior, heightOffsetLimit)
+    }
+}
+
+@ExperimentalMaterial3Api
+private suspend fun animateHeightOffset(behavior: TopAppBarScrollBehavior, targetOffset: Float) {
     val snapAnimationSpec = behavior.snapAnimationSpec
     if (snapAnimationSpec != null &&
-        behavior.state.heightOffset != 0f) {
+        behavior.state.heightOffset != targetOffset) {
         AnimationState(
             initialValue = behavior.state.heightOffset
         ).animateTo(
-            targetValue = 0f,
+            targetValue = targetOffset,
             animationSpec = snapAnimationSpec,
             block = { behavior.state.heightOffset = value }
         )
